The mode tables and the candidate logic in the mode encoder are written in bare numbers. The latch table is a grid of packed integers such as 656318 and 932798 that cannot be checked against the code it stands for. Modes show up as 0 to 4, pair codes as 2 to 5, and one DIGIT code is worked out as "16 minus the pair code". A wrong entry would go unnoticed, and any change to the mode logic is risky. The encoder should state its modes, pair codes, shift codes and multi-step latches by name. Every table value and every encoded output must stay exactly as it is today.

The encoder keeps a set of EncodingState candidates at each input position and grows each one by every way of writing the next byte or the next two-byte PUNCT pair. What makes it hard to follow is that every decision refers to a mode or a code by number. In addCharCandidates the loop runs `target <= 4` and tests `target == 2`. In addLatchCandidates the code latches to 4 and to 2, compares the pair code against 3 and 4, and writes `16 - targetMode`. The switch in encode assigns 3, 4, 5 and 2. The reader has to keep MODE_NAMES in mind to know that 4 is PUNCT and 2 is DIGIT, and has to know from the comment on the PUNCT table that 2 to 5 are pair codes rather than modes.

The worst spot is LATCH_COSTS. Each entry packs a bit count in the high 16 bits and a code in the low 16, so 327708 means 5 bits with code 28. The entries that are not a single latch are chains. 656318 is 10 bits with code 958, which is 29 shifted left by 5 and ORed with 30, so it means M/L and then P/L. 932798 is 14 bits with code 15294, which is 4-bit 14, then 5-bit 29, then 5-bit 30. Nobody can check that grid by reading it. Swapping two entries would compile and would only show up as a worse or wrong encoding.

There is also a naming problem. The third argument of addLatchCandidates and collectCandidates is called targetMode, but it holds a pair code, which is 2 for CR LF and 3 for ". ". The DIGIT fallback relies on an arithmetic coincidence: 16 - 3 is 13, the DIGIT code of '.', and 16 - 4 is 12, the DIGIT code of ','. The local requireShift in addCharCandidates is also named the wrong way round. It is true when the current mode already codes the byte, which is exactly when no shift is needed.

My plan is to make every one of these numbers a name, and to build the latch grid from named single latches instead of literals. Public int constants MODE_UPPER through MODE_PUNCT sit beside MODE_NAMES and follow its order. Public PAIR_CR_LF, PAIR_PERIOD_SPACE, PAIR_COMMA_SPACE and PAIR_COLON_SPACE carry the values 2 to 5 that the PUNCT table leaves free. Private constants name the ten direct latches, for example UPPER_LATCH_MIXED as 5 bits with code 29 and DIGIT_LATCH_UPPER as 4 bits with code 14. Two small helpers build the packed values: latchStep packs one latch, and chainLatches joins several by adding their bit counts and shifting each earlier code left by the bits of the next one. The grid then reads as paths. DIGIT to PUNCT becomes chainLatches(DIGIT_LATCH_UPPER, UPPER_LATCH_MIXED, MIXED_LATCH_PUNCT), and it produces 932798 exactly as before.

I weighed a narrower approach: keep the literal grid and only add a comment per entry. That would still leave numbers the compiler cannot relate to anything, and the comment could drift from the value. Computing the entries keeps the array type, the packing and every value the same. EncodingState reads LATCH_COSTS[mode][targetMode], shifts it right by 16 for the bit count, and indexes LATCH_SIZES and MODE_NAMES. Those public arrays keep their names, types and contents, so nothing outside this class changes. The new step constants must be declared before LATCH_COSTS, because static fields are initialised in textual order. The helper methods can sit after it.

LATCH_SIZES holds shift codes despite its name, and I leave the name alone because EncodingState uses it. Its six assignments are rewritten with mode constants and three named shift codes: PUNCT_SHIFT is 0, LOWER_SHIFT_UPPER is 28, and DIGIT_SHIFT_UPPER is 15. The comment above it gains the note that LOWER and DIGIT also shift into UPPER, which the current comment leaves out.

The pair detection in encode moves into a private pairCodeAt(position) that returns a PAIR_ constant or 0. Today the loop sets nextByte to 0 when position is the last index, and none of the four cases matches 0. So returning 0 early when position + 1 is not below input.length gives the same result and makes the end-of-input case explicit. The loop keeps its double increment when the code is above 0.

In addLatchCandidates the parameter becomes pairCode and the PUNCT latch and shift use MODE_PUNCT. For the DIGIT fallback I read the codes out of CHAR_VALUES[MODE_DIGIT], the '.' or ',' entry for the first latch and the ' ' entry for the second, instead of using 16 minus the pair code and a literal 1. For ". " that gives 13 and then 1, and for ", " it gives 12 and then 1, the same as now. The second call to closeShift stays as it is, so the candidates are produced in the same order and from the same calls.

In addCharCandidates the flag becomes inCurrentMode and the current mode is read once into a local. The loop runs from MODE_UPPER to MODE_PUNCT, and the DIGIT exception names MODE_DIGIT. The final test `CHAR_VALUES[mode][currentChar] == 0` becomes `!inCurrentMode`. Every table value is zero or positive, so the two tests are the same. The comments that mention requireShift or the -1 pair for 'a' in UPPER get the new names.

The CHAR_VALUES initialiser only swaps its row indexes 0 to 4 for the mode constants. The comment on the zero PUNCT slots now points to the PAIR_ constants instead of saying encode uses those numbers.

Here is a worked example. For input "A. b", position 0 is 'A', which pairCodeAt does not match, so stepCandidates runs as before. At position 1 the bytes are '.' and ' '. Today the switch sets targetMode to 3. Afterwards pairCodeAt returns PAIR_PERIOD_SPACE, which is 3. collectCandidates then offers the PUNCT latch with LATCH_COSTS[0][4], which is 656318 under both versions, the PUNCT shift with code 3, the DIGIT path with codes 13 and 1, and the run extension if a run is open. The same states, with the same bit totals, reach the Collections.min at the end.

Input "x\r" is the end case. At position 1 the current loop reads '\r' with nextByte 0, finds no pair, and steps one byte. pairCodeAt returns 0 because position + 1 is 2, which equals the length, and the loop steps one byte too.

The edge I most want to guard is the grid. A test should compare every LATCH_COSTS entry with the present literals: the UPPER row 0, 327708, 327710, 327709, 656318, and each of the other four rows likewise. That catches a wrong step or a wrong chain order, since chaining is not commutative. 14 followed by 28 gives 476, while 28 followed by 14 would give a different code. A second set of tests should encode inputs that exercise each pair, such as "a, b", "x: y", "\r\n" and a trailing '.', and compare the produced bits with what the current encoder produces. The tests should also check CHAR_VALUES[MODE_DIGIT] for '.', ',' and ' ', since the DIGIT fallback now reads those entries directly.

@@ -18,6 +18,20 @@
 
 public final class ModeEncoder {
 
+  // Mode numbers. They index MODE_NAMES and every table below.
+  public static final int MODE_UPPER = 0;
+  public static final int MODE_LOWER = 1;
+  public static final int MODE_DIGIT = 2;
+  public static final int MODE_MIXED = 3;
+  public static final int MODE_PUNCT = 4;
+
+  // Codes of the two-byte sequences that PUNCT writes as one value. They fill the PUNCT slots 2
+  // to 5, which hold no single byte.
+  public static final int PAIR_CR_LF = 2;
+  public static final int PAIR_PERIOD_SPACE = 3;
+  public static final int PAIR_COMMA_SPACE = 4;
+  public static final int PAIR_COLON_SPACE = 5;
+
   public static final String[] MODE_NAMES = {
     "UPPER", 
     "LOWER", 
@@ -26,14 +40,54 @@
     "PUNCT",
   };
 
+  // Single latches, packed as in LATCH_COSTS. DIGIT writes 4-bit codes, every other mode 5-bit
+  // codes.
+  private static final int UPPER_LATCH_LOWER = latchStep(5, 28);
+  private static final int UPPER_LATCH_MIXED = latchStep(5, 29);
+  private static final int UPPER_LATCH_DIGIT = latchStep(5, 30);
+  private static final int LOWER_LATCH_MIXED = latchStep(5, 29);
+  private static final int LOWER_LATCH_DIGIT = latchStep(5, 30);
+  private static final int DIGIT_LATCH_UPPER = latchStep(4, 14);
+  private static final int MIXED_LATCH_LOWER = latchStep(5, 28);
+  private static final int MIXED_LATCH_UPPER = latchStep(5, 29);
+  private static final int MIXED_LATCH_PUNCT = latchStep(5, 30);
+  private static final int PUNCT_LATCH_UPPER = latchStep(5, 31);
+
   // Each entry holds the latch code in the low 16 bits and its bit count in the high 16 bits.
+  // Pairs without a direct latch go through UPPER or MIXED; their code is the steps written one
+  // after another.
   public static final int[][] LATCH_COSTS = {
-      {0, 327708, 327710, 327709, 656318},
-      {590318, 0, 327710, 327709, 656318},
-      {262158, 590300, 0, 590301, 932798},
-      {327709, 327708, 656318, 0, 327710},
-      {327711, 656380, 656382, 656381, 0},
+      {0, UPPER_LATCH_LOWER, UPPER_LATCH_DIGIT, UPPER_LATCH_MIXED,
+          chainLatches(UPPER_LATCH_MIXED, MIXED_LATCH_PUNCT)},
+      {chainLatches(LOWER_LATCH_DIGIT, DIGIT_LATCH_UPPER), 0, LOWER_LATCH_DIGIT, LOWER_LATCH_MIXED,
+          chainLatches(LOWER_LATCH_MIXED, MIXED_LATCH_PUNCT)},
+      {DIGIT_LATCH_UPPER, chainLatches(DIGIT_LATCH_UPPER, UPPER_LATCH_LOWER), 0,
+          chainLatches(DIGIT_LATCH_UPPER, UPPER_LATCH_MIXED),
+          chainLatches(DIGIT_LATCH_UPPER, UPPER_LATCH_MIXED, MIXED_LATCH_PUNCT)},
+      {MIXED_LATCH_UPPER, MIXED_LATCH_LOWER, chainLatches(MIXED_LATCH_UPPER, UPPER_LATCH_DIGIT), 0,
+          MIXED_LATCH_PUNCT},
+      {PUNCT_LATCH_UPPER, chainLatches(PUNCT_LATCH_UPPER, UPPER_LATCH_LOWER),
+          chainLatches(PUNCT_LATCH_UPPER, UPPER_LATCH_DIGIT),
+          chainLatches(PUNCT_LATCH_UPPER, UPPER_LATCH_MIXED), 0},
   };
+
+  // Packs one latch of bitCount bits with the given code.
+  private static int latchStep(int bitCount, int code) {
+    return (bitCount << 16) | code;
+  }
+
+  // Joins packed latches into one packed latch: the bit counts add up and each code is written
+  // after the previous ones.
+  private static int chainLatches(int... steps) {
+    int bitCount = 0;
+    int code = 0;
+    for (int step : steps) {
+      int stepBits = step >> 16;
+      code = (code << stepBits) | (step & 0xFFFF);
+      bitCount += stepBits;
+    }
+    return latchStep(bitCount, code);
+  }
 
   // Code of each byte value in each mode; 0 means the byte has no code there.
   public static final int[][] CHAR_VALUES = new int[5][256];
@@ -41,20 +95,20 @@
   static {
     // Space is 1 in the first three modes. Letters are offset so that 'A' (65) becomes 2 and 'Z'
     // becomes 27; LOWER does the same from 'a', and DIGIT maps '0' to 2 through '9' to 11.
-    CHAR_VALUES[0][' '] = 1;
+    CHAR_VALUES[MODE_UPPER][' '] = 1;
     for (int c = 'A'; c <= 'Z'; c++) {
-      CHAR_VALUES[0][c] = c - 63;
-    }
-    CHAR_VALUES[1][' '] = 1;
+      CHAR_VALUES[MODE_UPPER][c] = c - 63;
+    }
+    CHAR_VALUES[MODE_LOWER][' '] = 1;
     for (int c = 'a'; c <= 'z'; c++) {
-      CHAR_VALUES[1][c] = c - 95;
-    }
-    CHAR_VALUES[2][' '] = 1;
+      CHAR_VALUES[MODE_LOWER][c] = c - 95;
+    }
+    CHAR_VALUES[MODE_DIGIT][' '] = 1;
     for (int c = '0'; c <= '9'; c++) {
-      CHAR_VALUES[2][c] = c - 46;
-    }
-    CHAR_VALUES[2][','] = 12;
-    CHAR_VALUES[2]['.'] = 13;
+      CHAR_VALUES[MODE_DIGIT][c] = c - 46;
+    }
+    CHAR_VALUES[MODE_DIGIT][','] = 12;
+    CHAR_VALUES[MODE_DIGIT]['.'] = 13;
     int[] mixedTable = {
       '\0',  ' ',   1,     2,    3,    4,    5,    6,
       7,     8,     9,    10,   11,   12,   13,   27,
@@ -62,7 +116,7 @@
       '`',  '|',  '~', 0x7f,
     };
     for (int i = 0; i < 28; i++) {
-      CHAR_VALUES[3][mixedTable[i]] = i;
+      CHAR_VALUES[MODE_MIXED][mixedTable[i]] = i;
     }
     int[] punctTable = {
       '\0', '\r',  0,   0,    0,    0,   '!', '\'',
@@ -70,30 +124,36 @@
       '+',  ',',  '-', '.',  '/',  ':',  ';',  '<',
       '=',  '>',  '?', '[',  ']',  '{',  '}',
     };
-    // The zero slots at indexes 2 to 5 get no byte. encode uses exactly those numbers as the codes
-    // of its two-byte pairs.
+    // The zero slots at indexes 2 to 5 get no byte. They are the PAIR_ codes, which encode uses
+    // for its two-byte pairs.
     for (int i = 0; i < 31; i++) {
       int value = punctTable[i];
       if (value > 0) {
-        CHAR_VALUES[4][value] = i;
-      }
-    }
-  }
+        CHAR_VALUES[MODE_PUNCT][value] = i;
+      }
+    }
+  }
+
+  // Shift codes: the shift into PUNCT is 0 in every mode that has it, while the shift into UPPER
+  // differs between LOWER and DIGIT.
+  private static final int PUNCT_SHIFT = 0;
+  private static final int LOWER_SHIFT_UPPER = 28;
+  private static final int DIGIT_SHIFT_UPPER = 15;
 
   public static final int[][] LATCH_SIZES = new int[6][6];
 
   static {
     // Any pair without a shift stays -1, which addCharCandidates tests before offering a shift.
-    // Every mode except PUNCT has a shift into PUNCT.
+    // Every mode except PUNCT has a shift into PUNCT; LOWER and DIGIT also shift into UPPER.
     for (int[] row : LATCH_SIZES) {
       Arrays.fill(row, -1);
     }
-    LATCH_SIZES[0][4] = 0;  
-    LATCH_SIZES[1][4] = 0;  
-    LATCH_SIZES[1][0] = 28; 
-    LATCH_SIZES[3][4] = 0;  
-    LATCH_SIZES[2][4] = 0;  
-    LATCH_SIZES[2][0] = 15; 
+    LATCH_SIZES[MODE_UPPER][MODE_PUNCT] = PUNCT_SHIFT;
+    LATCH_SIZES[MODE_LOWER][MODE_PUNCT] = PUNCT_SHIFT;
+    LATCH_SIZES[MODE_LOWER][MODE_UPPER] = LOWER_SHIFT_UPPER;
+    LATCH_SIZES[MODE_MIXED][MODE_PUNCT] = PUNCT_SHIFT;
+    LATCH_SIZES[MODE_DIGIT][MODE_PUNCT] = PUNCT_SHIFT;
+    LATCH_SIZES[MODE_DIGIT][MODE_UPPER] = DIGIT_SHIFT_UPPER;
   }
 
   public final byte[] input;
@@ -137,17 +197,19 @@
    * when a run is open, add both bytes to the run.
    */
   public static void addLatchCandidates(EncodingState state, int position,
-                                        int targetMode,
+                                        int pairCode,
                                         Collection<EncodingState> candidates) {
     EncodingState base = state.closeShift(position);
-    candidates.add(base.latch(4, targetMode));
-    if (state.getMode() != 4) {
-      candidates.add(base.shift(4, targetMode));
-    }
-    if (targetMode == 3 || targetMode == 4) {
-      // 16 minus the pair code gives the DIGIT code of the first byte, 13 for '.' and 12 for ',';
-      // the second latch stays in DIGIT and writes 1, the space.
-      candidates.add(state.closeShift(position).latch(2, 16 - targetMode).latch(2, 1));
+    candidates.add(base.latch(MODE_PUNCT, pairCode));
+    if (state.getMode() != MODE_PUNCT) {
+      candidates.add(base.shift(MODE_PUNCT, pairCode));
+    }
+    if (pairCode == PAIR_PERIOD_SPACE || pairCode == PAIR_COMMA_SPACE) {
+      // DIGIT codes '.', ',' and the space, so the pair can also be written there as two codes;
+      // the second latch stays in DIGIT and writes the space.
+      int firstCode = CHAR_VALUES[MODE_DIGIT][pairCode == PAIR_PERIOD_SPACE ? '.' : ','];
+      candidates.add(state.closeShift(position).latch(MODE_DIGIT, firstCode)
+          .latch(MODE_DIGIT, CHAR_VALUES[MODE_DIGIT][' ']));
     }
     if (state.getShiftLength() > 0) {
       candidates.add(state.advanceChar(position).advanceChar(position + 1));
@@ -156,10 +218,10 @@
 
   public static Collection<EncodingState> collectCandidates(
       Iterable<EncodingState> states,
-      int position, int targetMode) {
+      int position, int pairCode) {
     LinkedList<EncodingState> candidates = new LinkedList<EncodingState>();
     for (EncodingState state : states) {
-      addLatchCandidates(state, position, targetMode, candidates);
+      addLatchCandidates(state, position, pairCode, candidates);
     }
     return pruneDominated(candidates);
   }
@@ -173,35 +235,13 @@
     int position = 0;
     while (position < input.length) {
       
-      byte currentByte = input[position];
-      byte nextByte = 0;
-      if (position + 1 < input.length) {
-        nextByte = input[position + 1];
-      }
-
       // Two-byte sequences that have a single PUNCT code.
-      int targetMode = 0;
-      switch (currentByte) {
-        case '.':
-          targetMode = nextByte == ' ' ? 3 : 0; 
-          break;
-        case ',':
-          targetMode = nextByte == ' ' ? 4 : 0; 
-          break;
-        case ':':
-          targetMode = nextByte == ' ' ? 5 : 0; 
-          break;
-        case '\r':
-          targetMode = nextByte == '\n' ? 2 : 0; 
-          break;
-        default:
-      }
+      int pairCode = pairCodeAt(position);
 
       // A matched pair consumes two bytes: this increment plus the one at the end of the loop
       // moves past both.
-      if (targetMode > 0) {
-        
-        states = collectCandidates(states, position, targetMode);
+      if (pairCode > 0) {
+        states = collectCandidates(states, position, pairCode);
         position++;
       } else {
         states = stepCandidates(states, position);
@@ -222,24 +262,25 @@
                                       Collection<EncodingState> candidates) {
     
     
-    // The byte is read unsigned, so values 128 to 255 index the tables. requireShift is true when
-    // the current mode already has a code for the byte.
+    // The byte is read unsigned, so values 128 to 255 index the tables. inCurrentMode is true
+    // when the current mode already has a code for the byte.
     char currentChar = (char) (input[position] & 0xFF);
-    boolean requireShift = CHAR_VALUES[state.getMode()][currentChar] > 0;
+    int currentMode = state.getMode();
+    boolean inCurrentMode = CHAR_VALUES[currentMode][currentChar] > 0;
     EncodingState base = null;
-    for (int target = 0; target <= 4; target++) {
+    for (int target = MODE_UPPER; target <= MODE_PUNCT; target++) {
       if (CHAR_VALUES[target][currentChar] > 0) {
         if (base == null) {
           base = state.closeShift(position);
         }
         // If the current mode has the byte, only staying in that mode or latching to DIGIT is
         // offered. Otherwise every mode with a code gets a latch, plus a shift where LATCH_SIZES
-        // allows one. For example, 'a' in UPPER yields a LOWER latch but no shift, since that pair
-        // is -1.
-        if (!requireShift || target == state.getMode() || target == 2) {
+        // allows one. For example, 'a' in UPPER yields a LOWER latch but no shift, since
+        // LATCH_SIZES[MODE_UPPER][MODE_LOWER] is -1.
+        if (!inCurrentMode || target == currentMode || target == MODE_DIGIT) {
           candidates.add(base.latch(target, CHAR_VALUES[target][currentChar]));
         }
-        if (!requireShift && LATCH_SIZES[state.getMode()][target] >= 0) {
+        if (!inCurrentMode && LATCH_SIZES[currentMode][target] >= 0) {
           candidates.add(
               base.shift(target, CHAR_VALUES[target][currentChar]));
         }
@@ -247,7 +288,7 @@
     }
     // Extending the run is offered while a run is open or when the current mode cannot code the
     // byte, so a byte with no code in any mode still gets a candidate.
-    if (state.getShiftLength() > 0 || CHAR_VALUES[state.getMode()][currentChar] == 0) {
+    if (state.getShiftLength() > 0 || !inCurrentMode) {
       candidates.add(state.advanceChar(position));
     }
   }
@@ -261,4 +302,25 @@
     return pruneDominated(candidates);
   }
 
+  // Returns the PAIR_ code of the two bytes starting at position, or 0 when they are none of the
+  // four pairs. The last byte of the input never starts a pair.
+  private int pairCodeAt(int position) {
+    if (position + 1 >= input.length) {
+      return 0;
+    }
+    byte nextByte = input[position + 1];
+    switch (input[position]) {
+      case '.':
+        return nextByte == ' ' ? PAIR_PERIOD_SPACE : 0;
+      case ',':
+        return nextByte == ' ' ? PAIR_COMMA_SPACE : 0;
+      case ':':
+        return nextByte == ' ' ? PAIR_COLON_SPACE : 0;
+      case '\r':
+        return nextByte == '\n' ? PAIR_CR_LF : 0;
+      default:
+        return 0;
+    }
+  }
+
 }
